When a cease-fire cannot be proposed, the code that asked for one only gets null back. Several quite different situations end that way: the sender is not the first nation, a nation is inactive, diplomacy is switched off, the current status cannot be cancelled, settlements are locked this turn, and so on. Callers should be able to ask, without building a packet, whether a cease-fire is possible and, if not, which condition stands in the way, so that players can be told. Proposals that are accepted or refused today must be treated exactly as before, and null still means refusal.

The create method puts all its preconditions into one long boolean expression. If every part holds, it fills a new CeaseFire with two keys and two values; if any part fails, msg keeps its initial null and that is what comes back. The knowledge of which part failed exists for a moment during evaluation and is then thrown away.

That matters because the conditions mean very different things to a player. A locked settlement depends on the current turn, so it may well clear later, while a rule set with diplomacy disabled will probably stay that way for the whole game. Someone choosing a partner who is no longer active needs yet another message. With a bare null, a caller that wants to explain the refusal has to repeat the same tests itself, and such a copy would drift away from create sooner or later.

I want the answer as a value, so I add a nested enum, Obstacle, with one constant per condition, and a static findObstacle that returns the first one that applies or null when nothing does. An enum suits this better than a message string: the packet class should not decide wording or language, and a caller can switch on the constant or simply compare it. Throwing an exception from create would carry a reason too, but it would break callers that treat null as an ordinary refusal.

The check has to live in one place, so create asks findObstacle and builds the packet only when the result is null. Keeping the old expression beside a second list of tests would be less intrusive at first sight, but it would leave two versions of the same rules in one class. With create delegating, the question and the actual construction cannot disagree for the same state and nations.

The order of the tests is part of the behaviour, and I keep it as it stands. The sender is compared first, then the first nation's existence and activity, then the second's, then whether the two are the same, then the rule set, the status, and finally the settlement lock. The later tests dereference first and pass second along, so they are only safe after the earlier ones. Early returns preserve this just as the short-circuiting && does, and they read better once each failure has its own result.

Null arguments deserve a look. A null second nation gives null from create today and gives PARTNER_INACTIVE from the new method, which is why that constant is documented as covering a nation that does not exist. A null first nation normally fails source.equals(first), so it is reported as NOT_INITIATOR; I still keep the explicit null test after it, because the present condition has it and it costs nothing. A null source throws today and will go on throwing, since the comparison is still the first thing evaluated.

Take an active nation A that sends a proposal naming A as both first and second. Under the present condition the !first.equals(second) part is false and create returns null, with no hint why. Afterwards create still returns null, and findObstacle for the same arguments returns SAME_NATION. Now take active nations A and B, sender A, diplomacy enabled, a cancelable status and no lock, with values 3 and -2. Today create returns a packet holding 3 and -2; it will do the same afterwards, and findObstacle returns null.

Several conditions can fail together, and I report only the first. If diplomacy is disabled and settlements are also locked, the result is DIPLOMACY_DISABLED. A set of all obstacles would be richer, but some tests make no sense once an earlier one has failed, and one clear reason is enough for a message. The enum lists its constants in the order of checking, and the method's comment says that the first one wins, so nobody should read a single result as a complete list.

Existing users need no change. TreatyCancellation, for instance, returns the result of CeaseFire.create directly, and the signature and meaning of that result stay the same. The parameters of findObstacle leave out the path finder and the two values, because none of the conditions uses them. The obstacle is never stored in the message, so the four fields that make up the packet's content are untouched. The comment at the top of the file should mention the new method, since it describes how create checks its preconditions.

A test should take one valid pair of nations and break one condition at a time, asserting the matching constant and a null from create in each case. One case with two broken conditions should pin the order, and the valid pair should give no obstacle together with a packet carrying both values. The null second nation is worth its own case, because it is the one a screen with nothing selected would most likely pass.

@@ -1,6 +1,7 @@
 /*
  * Builds, carries and applies a cease-fire between two nations as a network packet. create checks
- * the diplomatic preconditions and returns null if any fails; otherwise it stores the two nation
+ * the diplomatic preconditions through findObstacle, which names the first one that fails, and
+ * returns null if there is such an obstacle; otherwise it stores the two nation
  * keys and two modifier values, which CeaseFireCodec writes and reads. The game-state change
  * happens in onFinish, which resolves the keys back to provinces through GameState.lookup and
  * passes them to apply; onPrepare does nothing.
@@ -24,6 +25,26 @@
 	public static final ObjectSerializer SERIALIZER = serializer;
 
 	/**
+	 * Why a cease-fire cannot be proposed, listed in the order in which findObstacle checks.
+	 */
+	public enum Obstacle {
+		/** The sender is not the first nation. */
+		NOT_INITIATOR,
+		/** The first nation does not exist or is not active. */
+		INITIATOR_INACTIVE,
+		/** The second nation does not exist or is not active. */
+		PARTNER_INACTIVE,
+		/** Both nations are the same. */
+		SAME_NATION,
+		/** The rule set does not allow diplomacy. */
+		DIPLOMACY_DISABLED,
+		/** The current status between the nations cannot be canceled. */
+		STATUS_NOT_CANCELABLE,
+		/** Settlements between the nations are locked for the current turn. */
+		SETTLEMENTS_LOCKED
+	}
+
+	/**
 	 * Keys rather than provinces are stored, and the getters resolve them against whichever
 	 * GameState is passed in.
 	 */
@@ -38,12 +59,8 @@
 	public static CeaseFire create(Province source, GameState state, PathFinder pathFinder, Province first, Province second, int firstValue, int secondValue) {
 		CeaseFire msg = null;
 		
-		// Returns null unless the sender is the first nation, both nations exist, are active and
-		// differ, diplomacy is enabled, their current status is cancelable, and settlements
-		// between them are not locked for the current turn.
-		if (source.equals(first) && first != null && first.isActive() && second != null && second.isActive() && 
-				!first.equals(second) && state.getRuleSet().isDiplomacyEnabled() && first.getRelations().getStatus(second).getCancelable() 
-				&& !first.getSettlements().isLocked(second, state.getCurrentDate().getTurn())) {
+		// Returns null if anything stands in the way; findObstacle tells callers what it is.
+		if (findObstacle(source, state, first, second) == null) {
 			
 			msg = new CeaseFire();
 			msg.firstNationId = first.getKey();
@@ -53,6 +70,36 @@
 		}
 		
 		return msg;
+	}
+
+	/**
+	 * Tells why create refuses a cease-fire between the given nations, or returns null when one can
+	 * be proposed. Only the first obstacle found is returned. For example, with diplomacy disabled
+	 * and settlements locked the result is DIPLOMACY_DISABLED.
+	 */
+	public static Obstacle findObstacle(Province source, GameState state, Province first, Province second) {
+		if (!source.equals(first)) {
+			return Obstacle.NOT_INITIATOR;
+		}
+		if (first == null || !first.isActive()) {
+			return Obstacle.INITIATOR_INACTIVE;
+		}
+		if (second == null || !second.isActive()) {
+			return Obstacle.PARTNER_INACTIVE;
+		}
+		if (first.equals(second)) {
+			return Obstacle.SAME_NATION;
+		}
+		if (!state.getRuleSet().isDiplomacyEnabled()) {
+			return Obstacle.DIPLOMACY_DISABLED;
+		}
+		if (!first.getRelations().getStatus(second).getCancelable()) {
+			return Obstacle.STATUS_NOT_CANCELABLE;
+		}
+		if (first.getSettlements().isLocked(second, state.getCurrentDate().getTurn())) {
+			return Obstacle.SETTLEMENTS_LOCKED;
+		}
+		return null;
 	}
 	
 	@Override
